The config store lets callers read each placement's unit id from the saved config, but not the app id that goes with it. Anyone who needs a placement's app id has to pull the placement apart and read its account map by hand, which fails on a placement with no account. The only other route is collectAdIds. That route works on a config already in hand, fills a map shared across calls, and can return stale entries. I want the stored config to answer "what app id does this placement use" and "what app id goes with this unit id" directly. The answers must follow the same rules collectAdIds applies.

The store persists the full ad config under one key and exposes three getters, getBannerAdId, getRewardAdId and getScreenAdId. Each rereads the stored config on every call and returns the placement's unit id, or null when the config or the placement is missing. Nothing equivalent exists for the other half of a placement's identity, the APPID entry of its account map. The only place in this class that reads that entry is collectAdIds, and it does so inline as getAccount().get(APPID_KEY) for each of the three placements.

Outside the class the same expression is repeated. AdManager reads banner.getAccount().get(AdConfigStore.APPID_KEY) and the same for reward and screen. This is the gap I want to close: the app id is as much a part of a stored placement as the unit id, yet the store answers for one and leaves the other to every caller.

collectAdIds cannot fill that role, for three reasons. It takes a config rather than reading storage. It writes into the static adIdMap and hands back that same map, so entries from earlier calls stay in it. And it dereferences getAccount() without a check, so a placement whose account is null throws instead of being skipped. Using it as a lookup would mutate shared state just to answer a question.

I will therefore add three getters next to the unit-id ones: getBannerAppId, getRewardAppId and getScreenAppId. Each follows the existing pattern exactly. It reads the persisted config through getAdConfig, logs "The Adconfig is empty." and returns null when nothing is stored, and otherwise returns the APPID entry of that placement's account. A missing placement, a null account and an absent APPID entry all give null, just as a missing placement gives null from the unit-id getters. I keep the same log text and the same early return, so the new getters behave like their neighbours.

The account read sits in three small private helpers named appIdOf, one overload per bean type. BannerBean, ExcitationBean and ScreenBean have no common type I can rely on from here. Each overload returns null when the bean or its account is null, and otherwise returns getAccount().get(APPID_KEY). The existing code already assigns that expression to a String, so the overloads compile with the types as they are. Every call site passes the result of getBanner(), getExcitation() or getScreen(), so the static type picks the overload without ambiguity, even when the value is null.

The second part of the feature is a lookup by unit id, getAppIdForUnit(context, unitId). A caller holding a unit id, such as one about to start a network, currently has to call collectAdIds and index the shared map. That map can still hold a unit id from a config that has since been replaced. The new method reads only the stored config and never touches adIdMap.

Its rules have to match what collectAdIds would put in the map for that same config. A placement counts only when both its unit id and its APPID entry are non-empty, because collectAdIds skips the put otherwise. When several placements share a unit id, collectAdIds puts banner, then reward, then screen, and the later put wins. So I search in the reverse order, screen first, then reward, then banner, and return the first matching placement that has a non-empty app id. The first hit in reverse order is exactly the last put in forward order.

Comparing with unitId.equals(placement.getAdUnitId()) lets a placement with a null unit id fail the match without any extra check. An empty or null unitId argument returns null straight away. collectAdIds never stores an empty unit id, so nothing could match, and returning early also avoids calling getAdConfig, which needs a non-null context.

Here is an example with values. Suppose the stored config has banner unit "u1" with APPID "a1", reward unit "u1" with APPID "a2", and screen unit "u3" with APPID "a3". Today getBannerAdId returns "u1", and there is no store call that gives "a1". collectAdIds on this config leaves u1 -> a2 and u3 -> a3 in the shared map, plus anything earlier calls left behind. With the new lines, getBannerAppId returns "a1", getRewardAppId returns "a2" and getScreenAppId returns "a3". getAppIdForUnit for "u1" skips screen, whose unit id is "u3", finds reward with "a2", and returns it, which agrees with the map entry. For "u9" it returns null, even if an earlier config had put u9 into the shared map.

A second example covers a missing account. Suppose the stored banner has unit "u1" and a null account, and the reward has unit "u1" with APPID "a2". collectAdIds would throw a NullPointerException at the banner before reaching the reward. getBannerAppId returns null, and getAppIdForUnit for "u1" returns "a2", found at the reward step before the banner is ever examined. If only the banner carried "u1", the lookup would reach it, see no account, and return null. This is the one place where the new lookup deliberately differs from collectAdIds: it passes over such a placement instead of failing. I state that in its comment.

I am not changing collectAdIds, because AdManager depends on what it returns and a test resets adIdMap by reflection. Its behaviour stays as it is, including the accumulation and the unguarded account read. I only extend its comment to point to getAppIdForUnit for a lookup that does not depend on the shared map. I am also not switching the new getters to the per-key placement objects behind getBannerAdConfig and its siblings. The unit-id getters read the full config, and the app-id getters must read the same source, or the two halves of one placement could come from different saves. The class header comment lists what the ad-id getters read, so I extend it to cover the app-id getters and the unit lookup, which keeps it true.

Nothing a caller does today changes. No existing method's result, log text or exception is altered, and the stored keys and file name are untouched. AdManager could later replace its three inline account reads with the new getters, but that is its own change and not needed here.

A test should save a config like the first example and check that each app-id getter returns its own placement's APPID, including "a1" for the banner although the reward shares its unit id. It should check that getAppIdForUnit returns "a2" for the shared unit and "a3" for "u3". It should check null for an unknown unit id, for an empty unit id and when no config is stored. One case should fill adIdMap with a stale entry and confirm getAppIdForUnit ignores it. Another should give a placement a null account and confirm that the getter returns null and that the lookup still finds a later placement with the same unit id.

@@ -1,7 +1,8 @@
 /*
  * Persists the ad config and its banner, reward and screen placements as objects in one
- * ObjectStore file under separate keys, and reads them back by casting. The ad-id getters reread
- * the stored full config on each call rather than the in-memory placements. collectAdIds turns a
+ * ObjectStore file under separate keys, and reads them back by casting. The ad-id and app-id
+ * getters reread the stored full config on each call rather than the in-memory placements, and an
+ * app id can also be looked up by unit id from that stored config. collectAdIds turns a
  * config into a unit-id to app-id map, which AdManager walks to start each network SDK. Request
  * URLs are built once at class load from a base that SGInfo supplies. isIronSourceEnabled asks the
  * in-memory placement classes instead, so it reflects whatever was last applied to them.
@@ -155,7 +156,8 @@
      * Adds each present placement's unit id mapped to the APPID entry of its account. A placement
      * is skipped when either id is empty. Example: banner unit u1 with APPID a1, then reward unit
      * u1 with APPID a2, leaves u1 -> a2, because the later put overwrites. A null config logs and
-     * returns the map unchanged.
+     * returns the map unchanged. getAppIdForUnit answers the same question for the stored config
+     * without touching this shared map.
      */
     static Map<String, String> collectAdIds(AdconfigInfo configInfo) {
         if (configInfo == null) {
@@ -213,6 +215,20 @@
             return null;
     }
     /**
+     * Returns the APPID entry of the stored banner's account, read from the persisted config the
+     * same way getBannerAdId reads the unit id. It returns null when there is no stored config, no
+     * banner, no account or no APPID entry.
+     */
+    public static String getBannerAppId(Context context) {
+        AdconfigInfo configInfo = getAdConfig(context);
+        if (configInfo == null) {
+            SGLog.e("The Adconfig is empty.");
+            return null;
+        }
+
+        return appIdOf(configInfo.getBanner());
+    }
+    /**
      * Like getBannerAdId, this reads the persisted config and returns null when the config or
      * reward section is missing.
      */
@@ -229,6 +245,20 @@
         else
             return null;
     }
+    /**
+     * Like getBannerAppId, this reads the persisted config and returns the APPID entry of the
+     * reward placement's account, or null when the config, reward section, account or entry is
+     * missing.
+     */
+    public static String getRewardAppId(Context context) {
+        AdconfigInfo configInfo = getAdConfig(context);
+        if (configInfo == null) {
+            SGLog.e("The Adconfig is empty.");
+            return null;
+        }
+
+        return appIdOf(configInfo.getExcitation());
+    }
     public static String getScreenAdId(Context context) {
         AdconfigInfo configInfo = getAdConfig(context);
         if (configInfo == null) {
@@ -243,10 +273,101 @@
             return null;
     }
     /**
+     * Like getBannerAppId, this reads the persisted config and returns the APPID entry of the
+     * screen placement's account, or null when the config, screen section, account or entry is
+     * missing.
+     */
+    public static String getScreenAppId(Context context) {
+        AdconfigInfo configInfo = getAdConfig(context);
+        if (configInfo == null) {
+            SGLog.e("The Adconfig is empty.");
+            return null;
+        }
+
+        return appIdOf(configInfo.getScreen());
+    }
+    /**
+     * Looks up the app id paired with unitId in the stored config, using the same rules as
+     * collectAdIds: a placement counts only when both its unit id and its APPID entry are
+     * non-empty, and when several placements share unitId the screen placement wins over the
+     * reward one, which wins over the banner, just as the later put wins there. Unlike
+     * collectAdIds it reads only the stored config and never touches the shared map, so entries
+     * left there by earlier calls do not show up here, and a placement without an account is
+     * passed over rather than failing. It returns null when unitId is empty, nothing is stored or
+     * no placement matches.
+     */
+    public static String getAppIdForUnit(Context context, String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+
+        AdconfigInfo configInfo = getAdConfig(context);
+        if (configInfo == null) {
+            SGLog.e("The Adconfig is empty.");
+            return null;
+        }
+
+        AdconfigInfo.ScreenBean screen = configInfo.getScreen();
+        if (screen != null && unitId.equals(screen.getAdUnitId())) {
+            String appId = appIdOf(screen);
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+
+        AdconfigInfo.ExcitationBean reward = configInfo.getExcitation();
+        if (reward != null && unitId.equals(reward.getAdUnitId())) {
+            String appId = appIdOf(reward);
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+
+        AdconfigInfo.BannerBean banner = configInfo.getBanner();
+        if (banner != null && unitId.equals(banner.getAdUnitId())) {
+            String appId = appIdOf(banner);
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+
+        return null;
+    }
+    /**
      * True when any of the three in-memory placements has a unit id ending in the IronSource
      * suffix. While none has been set, all three are null and this is false.
      */
     public static boolean isIronSourceEnabled() {
         return BannerAdConfig.isIronSourceEnabled() || RewardAdConfig.isIronSourceEnabled() || ScreenAdConfig.isIronSourceEnabled();
     }
+
+    /**
+     * The APPID entry of the banner's account, or null when the banner or its account is missing.
+     */
+    private static String appIdOf(AdconfigInfo.BannerBean banner) {
+        if (banner == null || banner.getAccount() == null) {
+            return null;
+        }
+        return banner.getAccount().get(APPID_KEY);
+    }
+
+    /**
+     * The APPID entry of the reward's account, or null when the reward or its account is missing.
+     */
+    private static String appIdOf(AdconfigInfo.ExcitationBean reward) {
+        if (reward == null || reward.getAccount() == null) {
+            return null;
+        }
+        return reward.getAccount().get(APPID_KEY);
+    }
+
+    /**
+     * The APPID entry of the screen's account, or null when the screen or its account is missing.
+     */
+    private static String appIdOf(AdconfigInfo.ScreenBean screen) {
+        if (screen == null || screen.getAccount() == null) {
+            return null;
+        }
+        return screen.getAccount().get(APPID_KEY);
+    }
 }
